The tab pages of the wallet pager are harder to follow than they need to be. The adapter keeps each page's fragment and its tab title in two separate lists that only match because every addition touches both, and the comment has to explain that rule. The pager setup is also wordier than a single page warrants.

Please simplify how pages are stored and set up, so that a page's fragment and title cannot drift apart. Users must see no difference: same page, same tab title, same order, and existing uses of the adapter keep working.

WalletAdapter describes one thing, a page with a tab title, through two collections. fragmentList holds the fragments and fragmentTitle holds the titles, and index i in each is meant to be the same page. Nothing in the types enforces that; it holds only because addFragment appends to both. The KDoc spends its first sentence on that rule and then has to add that getCount uses fragmentList, because the reader could fairly ask which of the two lists decides the size.

Nothing is broken today, since addFragment is the only place that writes to either list. The weakness is in what comes next. Anyone who adds a way to remove, insert or reorder pages has to remember both lists, and forgetting one puts a title over the wrong fragment or makes getPageTitle fail on an index that getCount says is valid. I want that mistake to be impossible to write, not merely warned about in a comment.

So I hold one list of a small private Page class with a fragment and a title. getItem, getCount and getPageTitle all read from that list, and addFragment makes a single add. I considered a Pair instead, but first and second at the call sites say less than fragment and title, and the class costs one line. I also considered passing the pages into the constructor, which would settle the question of when they may be added. WalletAdapter is a public nested class with a public addFragment, though, so other code could be using both, and I prefer to leave the constructor and that signature exactly as they are.

getPageTitle carries some noise of its own. It calls super.getPageTitle(position) and throws the result away. The default in PagerAdapter just returns null and FragmentPagerAdapter does not override it, so the call has no effect, and the method shrinks to one expression. I keep the nullable CharSequence return type so that the override looks the same from outside. The java.util.ArrayList import has no purpose once mutableListOf creates the list, so it goes as well.

setupViewPager has the same wordiness on the building side. It wraps childFragmentManager in a let although the value is not null, which amounts to calling the constructor directly, and it looks up viewFragment.viewPagerTransaction twice. I take the pager once into a local and build the adapter in an apply block that adds the page. The assignment to pager.adapter then happens only after the block has finished, so the code itself follows the KDoc's advice that pages be added before the adapter is handed over. Inside the block getString still resolves to the fragment's method, as the adapter has none. The tabs are still attached last.

With the one page that is really added, the present code ends with fragmentList holding a TransactionDebitFragment and fragmentTitle holding the text of R.string.debit; getCount gives 1 and getPageTitle(0) gives that text. With the new code, pages holds a single Page with the same two values, and both calls give the same answers. Take two pages, a titled "A" and b titled "B": getItem(1) is b and getPageTitle(1) is "B" before and after, only now both come from the same element.

Out-of-range positions behave alike too. With one page, getItem(1) and getPageTitle(1) throw an IndexOutOfBoundsException from the list today, and they still do, because mutableListOf is backed by an ArrayList on the JVM. Outside this class I expect nothing to notice: MerchantListingActivity simply creates WalletFragment() with no arguments and loads it, and that constructor is untouched.

A test worth having adds two fragments with different titles to a WalletAdapter and checks that getCount is 2 and that each position returns the matching fragment and title, in the order they were added. It should also check that an empty adapter reports 0. A further check on the fragment itself could confirm that the pager has one page and one tab carrying the debit title once the view is created, which would cover the reordered setup code.

@@ -25,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_wallet.*
 import kotlinx.android.synthetic.main.fragment_wallet.view.*
-import java.util.ArrayList
 
 class WalletFragment : Fragment() {
 
@@ -57,13 +56,15 @@
     }
 
     private fun setupViewPager(viewFragment: View) {
+        val pager = viewFragment.viewPagerTransaction
         // Pages go through childFragmentManager, so they belong to this fragment rather than to
         // the activity.
-        val adapter = childFragmentManager.let { WalletAdapter(it) }
-        // Only one page is added, and setupWithViewPager builds its tab from the title given here.
-        adapter.addFragment(TransactionDebitFragment(), getString(R.string.debit))
-        viewFragment.viewPagerTransaction.adapter = adapter
-        viewFragment.tabLayout.setupWithViewPager(viewFragment.viewPagerTransaction)
+        pager.adapter = WalletAdapter(childFragmentManager).apply {
+            // Only one page is added, and setupWithViewPager builds its tab from the title given
+            // here.
+            addFragment(TransactionDebitFragment(), getString(R.string.debit))
+        }
+        viewFragment.tabLayout.setupWithViewPager(pager)
     }
 
     private fun setUpViewData() {
@@ -119,25 +120,21 @@
     }
 
     /**
-     * fragmentList and fragmentTitle are parallel lists: addFragment appends to both, so index i
-     * in each refers to the same page. getCount uses fragmentList. Pages should be added before
-     * the adapter is handed to the pager.
+     * Shows the pages in the order addFragment was called. Pages should be added before the
+     * adapter is handed to the pager.
      */
     class WalletAdapter(fragManager:FragmentManager) : FragmentPagerAdapter(fragManager) {
-        private val fragmentList = ArrayList<Fragment>()
-        private val fragmentTitle = ArrayList<String>()
+        /** One page of the pager: the fragment it shows and the title of its tab. */
+        private class Page(val fragment:Fragment, val title:String)
 
+        private val pages = mutableListOf<Page>()
 
-        override fun getItem(position: Int): Fragment = fragmentList[position]
-        override fun getCount(): Int = fragmentList.size
+        override fun getItem(position: Int): Fragment = pages[position].fragment
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position:Int): CharSequence? = pages[position].title
+
         fun addFragment(fragment:Fragment, title:String){
-            fragmentList.add(fragment)
-            fragmentTitle.add(title)
-        }
-        override fun getPageTitle(position:Int): CharSequence? {
-            super.getPageTitle(position)
-            // The title is taken from fragmentTitle at the same index as the page.
-            return fragmentTitle[position]
+            pages.add(Page(fragment, title))
         }
 
 
